When a refresh or load-more fails in the truth question list, the page position still moves. A failed load-more skips that page's questions on the next pull, and a failed refresh makes later pulls repeat rows already on screen. The list should carry on from where it stood before the failure. The refresh layout should also show a failed load as failed. A missing result, or a success with no data, must show an error instead of a blank page, and an empty server message needs readable text. Whether more can be loaded should follow the last page that arrived.

The list is paged by a counter in the view model, one for each mode, and the listeners change that counter before the request goes out. The refresh listener sets it to 1, the load-more listener increments it, and then both call loadData. When the result reaches initShowData, the failure branches only choose between a full-page state and a toast. Nothing there touches the counter, so it describes the page that was asked for, not the page that arrived.

Take load-more first. Say page 1 with 20 rows is on screen and the user pulls for more. myQuestionPage becomes 2 and the request fails. The 20 rows stay, a toast appears, and the counter remains 2. The next pull makes it 3, so if that succeeds the rows of page 3 land directly under those of page 1. The rows of page 2 are missing, and nothing tells the user so. With the new lines the counter goes from 2 back to 1 on failure, and the next pull asks for page 2 again.

Refresh fails the other way round. Say three pages are loaded and a pull-to-refresh fails. The counter has already been set to 1, but questionList is only cleared on success, so all three pages of rows stay visible. The next load-more asks for page 2, and since the page is not 1 its rows are appended, which repeats questions already shown. With the new lines the counter returns to 3 and the next load-more asks for page 4.

The cure is to remember the counter's value before refresh or load-more moves it, and to put it back if the load fails. I keep that value in pageToRestore, and moveToPage records it and moves the counter in one step. A success drops the remembered value, because the new position is then the right one.

I consider simply decrementing on failure, but that only suits load-more. A failed refresh has to jump back from 1 to whatever page was reached, and initShowData does not know which of the two actions it is answering. Moving the counter only after success is the other option, but the view model reads its own counter when it sends the request, as the comment on loadData says, so the counter has to be right beforehand. Restoring the old value keeps the view model as it is.

Both modes need the same treatment, and the current code spells out the isMineQuestion branch every time it touches a counter. Adding the restore step in that style would mean yet another pair of branches. A small activePage property that reads and writes the counter of the active mode lets the listeners, the failure path and the page 1 check share one expression. TruthListFragment creates one instance with true and one with false, so both sides of that property are really used.

Retry is deliberately different. It is reached from an error or empty state, where no rows are shown, so there is no earlier position worth returning to. It sets activePage to 1 without recording anything. If that retry fails too, the counter stays at 1, which is right for an empty list. Using moveToPage there could bring back a high page number over an empty list, for instance after every row has been deleted.

Next is what the user is told. initShowData currently calls finishRefresh() and finishLoadMore() without arguments for every result, and in the refresh layout that means the load succeeded. So a failed load ends with the layout reporting success while a toast says something else. The layout also accepts a success flag, so the failure path passes false to both calls and the success path keeps the plain ones. As today, both are called each time, so it does not matter which action started the load.

Two cases currently say nothing at all. A null result returns right after showSuccess, and a successful response whose data is null returns a few lines further on. If the list is empty, both leave a blank page with no error and no retry. I treat the null result like a failed Result, that is, as a network error. The response without data did reach the server, so calling that a network error would mislead, and it gets its own short message. Both now go through the same failure path, so they also put the page counter back.

The same short message covers a failure response whose msg is null or blank. Today that text goes straight to showError or showWarnToast, which leaves an error page or a toast with nothing to read. Any non-blank server message is still shown exactly as it is. The text is a Chinese literal in the companion object; a string resource would be tidier, but it would need a change outside this class.

The load-more switch needs care as well. The refresh listener calls resetNoMoreData before the request is sent, so a failed refresh turns load-more back on even when the end of the list had already been reached. I take that call out and let each successful page decide with setNoMoreData(lists.size < 20). A page of 15 rows turns load-more off and a page of 20 turns it on, while a failure leaves the switch alone. This also helps a retry from the empty state: the zero-row page had turned load-more off, and nothing on the retry path turned it on again even if a full page followed.

I put the failure handling into one function, onLoadFailed, instead of repeating the restore and finish calls in each branch. It takes a nullable message, where null stands for the existing net_error text. The choice between a full-page state and a toast still depends on whether questionList is empty, as it does now. showSuccess still runs first, so rows left on screen come out from under the loading state before any toast appears.

One limit remains. pageToRestore holds a single value, so it assumes that a refresh and a load-more are not in flight together. The refresh layout probably prevents that in normal use, and the current code already relies on it, because the page 1 check reads the counter when the result arrives and not when the request was made. I do not try to tie each result to its request here.

Tests should pin down the counter and the rows together. With one page loaded, a failed load-more should leave myQuestionPage at 1, and the next pull should request 2. With three pages loaded, a failed refresh should leave the counter at 3 and the rows untouched, and the same two cases should run with isMineQuestion false. Beyond that, a success without data on an empty list should show the error state, a blank msg should give the fallback text, and a failed refresh after a short last page should leave load-more off. TruthTest already fetches one of these fragments from the fragment manager, so it is a natural place for them.

@@ -4,7 +4,8 @@
  * Loads go through TruthViewModel, and the results arrive on LiveData observed in createObserver.
  * initShowData merges each result into the view model's questionList, which the adapter displays
  * directly. Refresh and retry reset the active page counter to 1, and load-more increments it;
- * page 1 replaces the list, while later pages append to it. A delete records the item in info, so
+ * page 1 replaces the list, while later pages append to it. A refresh or load-more that fails puts
+ * the counter back to where it stood before. A delete records the item in info, so
  * the delete observer can remove it once the server confirms.
  */
 package com.gartenor.febore.ui.view.friendship.truth
@@ -59,6 +60,37 @@
         ViewModelProvider(this, InjectorProvider.getTruthFactory())[TruthViewModel::class.java]
     }
 
+    /**
+     * The page the list stood at before the running refresh or load-more moved the counter. Null
+     * when no such load is running, and also during a first load or a retry.
+     */
+    private var pageToRestore: Int? = null
+
+    /**
+     * The view model's page counter for the mode this fragment shows.
+     */
+    private var activePage: Int
+        get() = if (isMineQuestion) {
+            mViewModel.myQuestionPage
+        } else {
+            mViewModel.questionsMyAnsweredPage
+        }
+        set(value) {
+            if (isMineQuestion) {
+                mViewModel.myQuestionPage = value
+            } else {
+                mViewModel.questionsMyAnsweredPage = value
+            }
+        }
+
+    /**
+     * Moves the counter for a refresh or load-more, remembering the old page in case the load fails.
+     */
+    private fun moveToPage(page: Int) {
+        pageToRestore = activePage
+        activePage = page
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -91,37 +123,25 @@
         //刷新监听
         mSmartBinding.recyclerView.init(LinearLayoutManager(mActivity), mAdapter)
         mSmartBinding.smartRefreshLayout.setOnRefreshListener {
-            if(isMineQuestion){
-                // Resetting to page 1 makes initShowData clear the list before adding rows, so a
-                // refresh replaces the list instead of duplicating rows.
-                mViewModel.myQuestionPage = 1
-            }else{
-                mViewModel.questionsMyAnsweredPage = 1
-            }
-            // Re-enables load-more after an earlier short page turned it off.
-            mSmartBinding.smartRefreshLayout.resetNoMoreData()
+            // Resetting to page 1 makes initShowData clear the list before adding rows, so a
+            // refresh replaces the list instead of duplicating rows. Load-more is switched on or
+            // off only once the new page has arrived.
+            moveToPage(1)
             loadData()
         }
         //加载更多监听
         mSmartBinding.smartRefreshLayout.setOnLoadMoreListener {
-            if(isMineQuestion){
-                // For example, after page 1 a load-more asks for page 2, and its rows are appended
-                // because the page is no longer 1.
-                mViewModel.myQuestionPage ++
-            }else{
-                mViewModel.questionsMyAnsweredPage ++
-            }
+            // For example, after page 1 a load-more asks for page 2, and its rows are appended
+            // because the page is no longer 1. If page 2 fails, the next load-more asks for it again.
+            moveToPage(activePage + 1)
             loadData()
         }
         //重试监听
         setLoadSir(mSmartBinding.smartRefreshLayout) {
             // Retry from an error or empty state resets the page and goes back through
             // loadDataOnce, so the loading state shows again.
-            if(isMineQuestion){
-                mViewModel.myQuestionPage = 1
-            }else{
-                mViewModel.questionsMyAnsweredPage = 1
-            }
+            // No rows are shown in those states, so there is no earlier page to go back to.
+            activePage = 1
             loadDataOnce()
         }
         mAdapter.setOnItemClickListener(object: QuestionAdapter.OnItemClickListener{
@@ -208,40 +228,55 @@
             }
         }
     }
+
+    /**
+     * Ends a failed load: the page counter goes back to where it stood, and the user sees msg, or
+     * the network error text when msg is null.
+     */
+    private fun onLoadFailed(msg: String?) {
+        pageToRestore?.let { activePage = it }
+        pageToRestore = null
+        mSmartBinding.smartRefreshLayout.finishRefresh(false)
+        mSmartBinding.smartRefreshLayout.finishLoadMore(false)
+        // A full-page error appears only when no rows are shown; if rows exist, they stay and a
+        // toast appears instead.
+        if (mViewModel.questionList.size == 0) {
+            with(LoadServiceHelper) {
+                if (msg == null) loadService.showNetError() else loadService.showError(msg)
+            }
+        } else if (msg == null) {
+            showWarnToast(R.string.net_error)
+        } else {
+            showWarnToast(msg)
+        }
+    }
+
     private fun initShowData(result: Result<ApiResponse<QuestionListInfo>>?){
-        // Both spinners are stopped on every result, whichever action started the load.
-        mSmartBinding.smartRefreshLayout.finishRefresh()
-        mSmartBinding.smartRefreshLayout.finishLoadMore()
         // Success is shown first and may be replaced below by an empty or error state.
         loadService.showSuccess()
-        result ?: return
-        val response = result.getOrNull()
+        val response = result?.getOrNull()
+        val data = response?.data
         if (response == null) {
-            // A full-page error appears only when no rows are shown; if rows exist, they stay and
-            // a toast appears instead.
-            if (mViewModel.questionList.size == 0) {
-                with(LoadServiceHelper) { loadService.showNetError() }
-            } else {
-                showWarnToast(R.string.net_error)
-            }
+            // A missing result is treated like a failed one, as a network error.
+            onLoadFailed(null)
         } else if (response.isFailure) {
-            if (mViewModel.questionList.size == 0) {
-                with(LoadServiceHelper) { loadService.showError(response.msg) }
-            } else {
-                showWarnToast(response.msg)
-            }
+            onLoadFailed(if (response.msg.isNullOrBlank()) LOAD_FAILED_MSG else response.msg)
+        } else if (data == null) {
+            // The server reported success but sent no list, so there is nothing to show.
+            onLoadFailed(LOAD_FAILED_MSG)
         } else {
-            val data = response.data?:return
+            pageToRestore = null
+            // Both spinners are stopped, whichever action started the load.
+            mSmartBinding.smartRefreshLayout.finishRefresh()
+            mSmartBinding.smartRefreshLayout.finishLoadMore()
             val lists = data.lists
             // A page with fewer than 20 rows is taken as the last one. For example, 15 rows
-            // disable load-more, while exactly 20 leave it on, so the next page may return zero
+            // disable load-more, while exactly 20 turn it on, so the next page may return zero
             // rows.
-            if(lists.size < 20){
-                mSmartBinding.smartRefreshLayout.setNoMoreData(true)
-            }
+            mSmartBinding.smartRefreshLayout.setNoMoreData(lists.size < 20)
             // Both modes fill the same questionList, so page 1 of the active mode clears whatever
             // it held.
-            if((isMineQuestion && mViewModel.myQuestionPage == 1) || (!isMineQuestion && mViewModel.questionsMyAnsweredPage == 1)){
+            if(activePage == 1){
                 mViewModel.questionList.clear()
             }
             mViewModel.questionList.addAll(lists)
@@ -272,6 +307,8 @@
 
     companion object {
         const val ARG_PARAM = "ARG_PARAM"
+        // Shown when a load fails without a usable message from the server.
+        private const val LOAD_FAILED_MSG = "数据加载失败，请重试"
         @JvmStatic
         fun newInstance(isMineQuestion:Boolean): TruthListItemFragment {
             return TruthListItemFragment().apply {
